Several kinds in DispatchingCallback.accept can finish without doing anything to their target: a non-zero response code, a callback section that fails its checks, a web action with no intent, a category state that arrives while the fragment is paused, a diagnosis item without callbacks. The subscriber never learns of this, so a screen can just sit there with no reaction. Let whoever creates the callback optionally supply a handler that receives each value the target did not act on. Existing two-argument construction, from Kotlin and Java, must keep working and behaving as it does now.

DispatchingCallback takes a target and a kind, and accept picks a branch by kind. In five of those branches, the value can arrive, fail a condition and vanish. Kind 5 is the plainest case: its own comment says that codes other than 0 are dropped silently. The Rx chain regards such a delivery as a success, so the error consumer of the subscription does not run either.

That matters because the condition is evaluated inside this class, and only this class knows the outcome. PlanUpgradePresenterImpl, for instance, subscribes with kind 5 plus a separate error consumer, and neither of them reacts to a response whose code is not 0. To react today, the presenter would have to inspect the code upstream and duplicate the check that this branch already makes.

I want an optional third constructor argument, onIgnored, that receives the value whenever accept leaves the target untouched. Its type is Consumer<Any?>?, because the class already implements that interface and Java code can pass one without dealing with a Kotlin function type. A null default means that nobody has to supply it.

I considered throwing an exception in these places, which would route the value into the error consumer. That would change what every existing subscriber gets, and a paused fragment or a disabled callback section is not a failure. Returning a flag is not possible either, because accept returns nothing to Rx. A separate consumer keeps the two outcomes apart and leaves the decision to the caller.

The rule has to be the same for every kind, otherwise a caller cannot rely on it. I define it by effect: if the branch did something to the target, the handler stays quiet, and if it did nothing, the handler gets the original value. The value is passed on as it came in, not as an extracted part, so a kind 5 handler can still read the response code itself.

For kind 5, take a response with code 7. Under the present lines the comparison with 0 is false and accept returns with no trace. Under the new lines the else branch passes that same response to onIgnored. A response with code 0 and a non-null result still reaches onPlanStatus and never touches the handler, and code 0 with a null result still throws at the !! operator, since that is a broken response rather than an ignored one.

Kind 6 needs a little restructuring, because its checks are nested four levels deep and each level can fail. Adding an else to every level would repeat the same call four times. Instead, the nested checks set a local sectionEnabled, which starts as false, and one final if either writes the preference or calls the handler. With schedule position 0 and settings position -1, the position check fails, so nothing is written today and nobody is told; afterwards nothing is written and the handler receives the CallbackSectionData. A null adapter does not count as ignored, because has_callback_section_key has been written by then.

Kind 7 has two silent exits. One is a web-view URL for which createIntent returns null. The other is easy to miss: without a URL, the safe call on actionTracker does nothing when the tracker is null. Both leave the action without any effect, so both should report it. I read the tracker into a local value so that the null check and the call to track use the same reference.

Kind 10 has three such cases. A state that arrives while the fragment is not resumed is discarded, an Error over a populated adapter only logs a message, and a state that is neither Loaded nor Error falls through. All three go to the handler under the rule above. The Error case is probably the most useful one, since a screen may want a brief message even though the old list stays. The log line remains, and nothing is queued for later. A handler for this kind therefore has to expect states that are not errors and should check the type.

Kind 15 does nothing when fragment.callbacks is null, so it gets a plain else. The cast to Int sits inside the non-null branch, which means that the handler receives the value unchecked when there are no callbacks. I leave the cast where it is, because moving it up could throw in a case that passes quietly today. The remaining kinds probably always act on their target, so I expect no need for the handler there, though that is worth a quick check during review.

Compatibility depends on the constructor. Kotlin callers that pass two arguments get the null default, but SupportHelpFragment creates the callback from Java with new DispatchingCallback(this, 6), and Java does not know Kotlin default arguments. I therefore put JvmOverloads on the constructor, which keeps a two-argument version for it. With a null handler, the safe call does nothing, so these callers see the same effects as before. The handler runs synchronously inside accept, and an exception it throws leaves accept like any other. The apply function does not use the handler, and the class comment should say so.

Tests should pin down both directions. For kind 5, a recording consumer should receive the identical response object once for code 7 and nothing for code 0. For kind 6, one failing check at each level should produce one report and no preference write, while a fully enabled section with a null adapter should produce the write and no report. Kind 10 needs a paused fragment, an Error over a filled list and an Error over an empty list, of which only the last stays unreported. One more test should build the callback with two arguments and confirm that an ignored value still passes without an exception.

@@ -52,8 +52,16 @@
 
 /**
  * Forwards an Rx callback to the target selected by [kind].
+ *
+ * Some kinds act on the target only when the value or the target's state allows it. Whenever
+ * [accept] leaves the target untouched for that reason, it hands the incoming value to
+ * [onIgnored], if there is one. [apply] never uses [onIgnored].
  */
-class DispatchingCallback(val target: Any, val kind: Int) : Consumer<Any?>,
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onIgnored: Consumer<Any?>? = null
+) : Consumer<Any?>,
     Function<Any?, Any?> {
 
     /**
@@ -102,10 +110,12 @@
             5 -> {
                 val presenter = target as PlanUpgradePresenterImpl
                 val response = any as BaseResponse<PlanUpgradeDetails?>
-                // Only code 0 reaches the view, and other codes are dropped silently. With code 0
+                // Only code 0 reaches the view, and other codes go to onIgnored. With code 0
                 // and a null result, the !! throws.
                 if (response.getCode() == 0) {
                     presenter.view.onPlanStatus(response.getResult()!!)
+                } else {
+                    onIgnored?.accept(any)
                 }
             }
             6 -> {
@@ -115,7 +125,9 @@
                 val schedule = data.schedule
                 // The callback section is flagged only when every check passes: both parts
                 // present, both positions at least 0, both details present and both enabled. With
-                // schedule position 0 and settings position -1, nothing is written.
+                // schedule position 0 and settings position -1, nothing is written and the data
+                // goes to onIgnored.
+                var sectionEnabled = false
                 if (settings != null && schedule != null) {
                     val schedulePosition = schedule.position
                     val settingsPosition = settings.position
@@ -123,22 +135,25 @@
                         val settingsDetails = settings.details
                         val scheduleDetails = schedule.details
                         if (settingsDetails != null && scheduleDetails != null) {
-                            if (settingsDetails.enabled && scheduleDetails.enabled) {
-                                fragment.callbackPrefs.putBoolean("has_callback_section_key", true)
-                                // The preference is written even when the adapter is null and no
-                                // row gets refreshed.
-                                fragment.adapter?.updateCallbackItem()
-                            }
+                            sectionEnabled = settingsDetails.enabled && scheduleDetails.enabled
                         }
                     }
+                }
+                if (sectionEnabled) {
+                    fragment.callbackPrefs.putBoolean("has_callback_section_key", true)
+                    // The preference is written even when the adapter is null and no row gets
+                    // refreshed, so that case doesn't count as ignored.
+                    fragment.adapter?.updateCallbackItem()
+                } else {
+                    onIgnored?.accept(any)
                 }
             }
             7 -> {
                 val fragment = target as IntlProfileFragment
                 val action = any as Action
                 // With a web-view URL, the web activity opens if createIntent gives an intent.
-                // With a URL but a null intent, nothing happens, and the action is tracked only
-                // when there is no URL at all.
+                // The action is tracked only when there is no URL at all. With a URL but a null
+                // intent, or with neither a URL nor a tracker, it goes to onIgnored.
                 val url = action.data?.webView?.url
                 if (url != null) {
                     val intent = WebViewActivity.createIntent(fragment.requireContext(), action)
@@ -146,9 +161,16 @@
                         // The outcome comes back to the fragment's onActivityResult under request
                         // code 2000.
                         fragment.startActivityForResult(intent, 2000)
+                    } else {
+                        onIgnored?.accept(any)
                     }
                 } else {
-                    fragment.actionTracker?.track(action, null)
+                    val tracker = fragment.actionTracker
+                    if (tracker != null) {
+                        tracker.track(action, null)
+                    } else {
+                        onIgnored?.accept(any)
+                    }
                 }
             }
             8 -> {
@@ -163,8 +185,8 @@
             10 -> {
                 val fragment = target as CategoriesFragment
                 val state = any as TicketsViewModel.CategoriesState
-                // States that arrive while the fragment isn't resumed are dropped, not queued for
-                // later.
+                // States that arrive while the fragment isn't resumed are not queued for later.
+                // They only go to onIgnored, like every state that changes nothing below.
                 if (fragment.isResumed) {
                     if (state is TicketsViewModel.CategoriesState.Loaded) {
                         fragment.btnContactUs.visibleIf(false)
@@ -183,8 +205,13 @@
                             fragment.btnContactUs.visibleIf(true)
                         } else {
                             Timber.i("Not showing button, data populated")
+                            onIgnored?.accept(any)
                         }
+                    } else {
+                        onIgnored?.accept(any)
                     }
+                } else {
+                    onIgnored?.accept(any)
                 }
             }
             11 -> {
@@ -212,14 +239,16 @@
             15 -> {
                 val fragment = target as ManualDiagnosisFragment
                 val callbacks: Callbacks? = fragment.callbacks
-                // Without callbacks, the item id is ignored. Otherwise the new fragment gets the
-                // report view model's speed test and auto-diagnosis results in its arguments.
+                // Without callbacks, the item id goes to onIgnored. Otherwise the new fragment gets
+                // the report view model's speed test and auto-diagnosis results in its arguments.
                 if (null != callbacks) {
                     val settingsItemId: Int = any as Int
                     val args = Bundle()
                     args.putSerializable("speed_test_key", fragment.reportViewModel.speedTestResults)
                     args.putSerializable("auto_diagnosis_bundle_key", fragment.reportViewModel.autoDiagnosis)
                     callbacks.createFragment(settingsItemId, false, args)
+                } else {
+                    onIgnored?.accept(any)
                 }
             }
             16 -> {
